When the room layout has both the optional container and the secondary text, ProfileEditHolder always hides them and pins the title to its parent's start and bottom. A screen that wants the fuller header has no way to keep it, and once the title has moved, its previous position is lost. Please add a boolean property `expandedTitle`, settable before or after binding, that keeps or brings back the header as the layout defined it and can be switched off again. It defaults to off, so existing screens look exactly as they do today.

When bindView finds both containerView and secondaryView, it takes the title's ConstraintLayout.LayoutParams and overwrites five fields. endToEnd becomes -1, startToStart and bottomToBottom become 0, and both vertical margins become 0. It then sets both optional views to GONE and relayouts the title. The only condition is that both views exist, so any layout that contains them gets the collapsed header, whether or not the screen wants it.

The second half of the problem is that this step is destructive. The params object is modified in place, and neither the old constraint values nor the old visibilities are kept anywhere in that block. Even if another class made the container visible again, the title would still be pinned to the parent's start and bottom with zero margins, so it could overlap whatever came back. Only the holder sees the values before they change, so the option belongs here.

I want a public property, expandedTitle, that defaults to false. False means the collapsed header of today, and true means the header as bindView found it. The property has to work both before binding and afterwards, because a screen may learn which header it needs only once the room is already displayed. A setter that applies the change immediately covers the second case, and bindView consulting the same property covers the first.

An obvious alternative is a constructor parameter with a default value. It would read well in Kotlin, but it fixes the choice for the life of the holder, and a Java caller would still have to pass the extra argument unless overloads were generated. Merely skipping the block in bindView when a flag is set has the same limitation, since it gives no way back after the title has moved. A property with a setter leaves the constructor alone and allows switching in both directions.

The polarity of the flag is deliberate. LiveRoomBase receives the view in its constructor, and I have not checked whether it calls bindView from there or later. If it did so from the constructor, a property initialised to true would still read as false during binding, because the subclass initialisers would not have run yet. With false as the default, bindView reads the right value in either order, so I phrase the option as expanded rather than as compact.

To make the way back possible, I record the original state in a small private class, TitleAnchors. It copies the five layout fields that the collapse overwrites, plus the visibility of the container and of the secondary view. It has to copy the values and not keep a reference to the params, because the collapse mutates that very object and a reference would only show the collapsed numbers. bindView creates the record before anything is moved.

Storing the visibilities matters as much as storing the constraints. It would be simpler to set both views to VISIBLE when expanding, but a layout may declare one of them as GONE or INVISIBLE on purpose. Forcing it to VISIBLE would display something that the layout author had hidden. Restoring the recorded value means that expanding never reveals more than the layout displayed at the moment of binding.

Take a title bound with endToEnd 0, startToStart -1, bottomToBottom -1, topMargin 24 and bottomMargin 12, next to a VISIBLE container and an INVISIBLE secondary view. The present lines always end with -1, 0, 0, 0 and 0 for those fields and GONE for both views. With expandedTitle left at false, the new lines give the same result. Setting it to true brings back 0, -1, -1, 24 and 12, with the container VISIBLE and the secondary view INVISIBLE, and setting it to false collapses the header again.

As a second example, take a layout that has the container but no secondary view. The present code changes nothing there, because the inner let never runs. Under the new lines no TitleAnchors is created either, so applyTitleLayout returns at once and expandedTitle has no visible effect, whatever its value. That is right, because the header was never collapsed and there is nothing to restore.

The null record also covers an assignment before bindView has run. titleView is probably not initialised at that point, so touching its params would throw. Because the setter goes through applyTitleLayout, which first checks titleAnchors, an early assignment only stores the flag. bindView then records the state and applies the expanded branch, which writes back the values that were just read and so leaves the header as it was.

onRelease should drop the record too, next to where it clears dialog and loadingController. After release the holder has no reason to move views around, and a late assignment to expandedTitle then changes only the flag. The existing clean-up of the dialog and the watcher keeps its order, and I only append the one assignment at the end.

One assumption deserves a mention. If bindView ran a second time on the same, already collapsed view, the record would capture the collapsed values and the original ones would be lost. The method creates a new VisibilityWatcher on each call without releasing the previous one, so it is probably meant to run once per holder. A second call with a freshly inflated view works, because the record is then taken from the new views. I do not add handling for the first case.

Existing callers should notice nothing. The constructor is unchanged, and the Java click listeners that call openAlbum and trackPageEvent with a holder rely on nothing that moves here. What callers gain is the new property, which appears as a getter and a setter from Java. The setter touches views, so it belongs on the main thread, and its comment should say so. The class comment also says that the views are hidden whenever both exist, which stops being true and needs rewording.

A test should inflate a ConstraintLayout with distinctive margins and an INVISIBLE secondary view. It should pin down that the default gives the collapsed values, that switching to true restores all five fields and both visibilities, and that switching back collapses again. Further cases are setting the property before binding, a layout with only one optional view, and an assignment after onRelease, which must leave the views alone. The collapsed default is the most important assertion, since every current screen depends on it.

@@ -2,9 +2,10 @@
  * Room component for editing the room title and cover image. bindView finds the views and sets
  * click listeners on subtitle, avatar, title and footer; title and footer share one
  * UploadDialogAction. It creates a VisibilityWatcher driving ToggleAction, and if both optional
- * container and secondary views exist it hides them and re-anchors the title. Cover upload results
- * arrive via EventBus: success stores and loads the URL, and the loading dialog is dismissed
- * either way. onRelease dismisses the edit dialog and releases the watcher.
+ * container and secondary views exist it hides them and re-anchors the title, unless expandedTitle
+ * asks for the header as the layout defined it. Cover upload results arrive via EventBus: success
+ * stores and loads the URL, and the loading dialog is dismissed either way. onRelease dismisses
+ * the edit dialog, releases the watcher and drops the recorded title layout.
  */
 package app.live.ui4
 
@@ -46,6 +47,20 @@
 ) : LiveRoomBase(view, owner) {
 
     private lateinit var viewModel27: PartyRoomViewModel
+
+    /**
+     * False (the default) hides the container and secondary views and pins the title to the
+     * parent's start and bottom. True keeps or brings back the header as bindView found it.
+     * May be set before or after bindView, on the main thread. Without both optional views it
+     * has no visible effect.
+     */
+    var expandedTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleLayout()
+        }
+
     /**
      * Set by UploadDialogAction; cleared by ToggleAction when visibility turns false, and by
      * onRelease.
@@ -56,6 +71,8 @@
         dialog = null
         loadingController?.release()
         loadingController = null
+        // A later change of expandedTitle no longer touches the views.
+        titleAnchors = null
     }
 
     /**标题 */
@@ -70,6 +87,11 @@
     private var secondaryView: TextView? = null
 
     private var footerView: View? = null
+
+    /**
+     * Set by bindView only when both the container and secondary views exist; cleared by onRelease.
+     */
+    private var titleAnchors: TitleAnchors? = null
 
     private var avatarUrl = ""
     /**
@@ -121,24 +143,61 @@
         containerView?.let { container ->
             secondaryView?.let { secondary ->
                 val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-                // In ConstraintLayout, -1 unsets end-to-end and 0 is the parent id, pinning the
-                // title to the parent's start and bottom.
-                layoutParams.endToEnd = -1
-                layoutParams.startToStart = 0
-                layoutParams.bottomToBottom = 0
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                // Both views are hidden only when both were found.
-                container.visibility = View.GONE
-                secondary.visibility = View.GONE
-                titleView.layoutParams = layoutParams
-                // Relayout after reassigning the changed params.
-                titleView.requestLayout()
+                // Recorded before anything moves, so that expandedTitle can restore it.
+                titleAnchors = TitleAnchors(layoutParams, container, secondary)
+                applyTitleLayout()
             }
         }
 
         v.applyInsetsPadding(false, true, true)
 
+    }
+
+    /**
+     * Lays out the header according to expandedTitle. Does nothing before bindView, after
+     * onRelease, or when one of the optional views is missing.
+     */
+    private fun applyTitleLayout() {
+        val anchors = titleAnchors ?: return
+        val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+        if (expandedTitle) {
+            layoutParams.endToEnd = anchors.endToEnd
+            layoutParams.startToStart = anchors.startToStart
+            layoutParams.bottomToBottom = anchors.bottomToBottom
+            layoutParams.topMargin = anchors.topMargin
+            layoutParams.bottomMargin = anchors.bottomMargin
+            // A view that the layout itself had hidden stays hidden.
+            containerView?.visibility = anchors.containerVisibility
+            secondaryView?.visibility = anchors.secondaryVisibility
+        } else {
+            // In ConstraintLayout, -1 unsets end-to-end and 0 is the parent id, pinning the
+            // title to the parent's start and bottom.
+            layoutParams.endToEnd = -1
+            layoutParams.startToStart = 0
+            layoutParams.bottomToBottom = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+            containerView?.visibility = View.GONE
+            secondaryView?.visibility = View.GONE
+        }
+        titleView.layoutParams = layoutParams
+        // Relayout after reassigning the changed params.
+        titleView.requestLayout()
+    }
+
+    /**
+     * Copies of the title constraints and view visibilities that collapsing the header overwrites.
+     */
+    private class TitleAnchors(
+        params: ConstraintLayout.LayoutParams, container: View, secondary: View
+    ) {
+        val endToEnd = params.endToEnd
+        val startToStart = params.startToStart
+        val bottomToBottom = params.bottomToBottom
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+        val containerVisibility = container.visibility
+        val secondaryVisibility = secondary.visibility
     }
 
     companion object {
